Tag rows that get recycled after the night-mode setting changes keep the colours of the old mode, so one list can mix day and night rows. Every row bound after the change should match the current setting, while recycling continues as usual when the mode has not changed.

Today getView reads tag_is_night_mode only inside the convertView == null branch, and the comment there says outright that recycled rows keep the colours they received at inflation. That holds only as long as the setting never changes during the adapter's life. Once it does, a row built earlier comes back as a non-null convertView, the flag is not consulted, and the row appears in the old mode beside newly inflated rows in the new one. Nothing in the holder records which mode a row was built for, so the mismatch cannot even be detected.

I want the flag read on every call and the mode remembered in the ViewHolder, so that a row whose remembered mode differs from the current one is treated like a missing one and inflated again. Re-applying the day colours to recycled rows would be less work but would only help when going from night to day. The code sets day colours explicitly, while the night look probably comes from list_item_tag itself, so a fresh inflation is the one route that works in both directions without repeating night values in Java. The preferences object is already held in a field, so the extra read per row should be cheap.

Take a row inflated while the flag is false, then recycled after it becomes true. Under the present lines convertView is non-null, the branch is skipped and the day colours stay. Under the new lines is_night_mode is false, result is true, and the row is inflated afresh with is_night_mode set to true. If the flag is still false on recycling, both values are false and the row is reused just as it is now.

Rows already on screen change only when the list binds them again, so whoever switches the mode still has to trigger a refresh; whether that happens today needs checking. TagDetailActivity constructs the adapter with a context and the data, and that call is unaffected. A test should pass a row back in after flipping the flag each way and expect a different view, and pass it back with the flag unchanged and expect the same view.

@@ -1,7 +1,8 @@
 /*
  * Binds an ArticleTag list to simpler tag rows that show the name, optional content and a marker
  * for psychological tags, reusing rows through a ViewHolder. The night-mode flag is read from
- * shared preferences only when a new row is inflated, so the day colours are set once per inflated
+ * shared preferences for every row that is bound, and a recycled row inflated under the other mode
+ * is replaced with a newly inflated one; the day colours are set once per inflated
  * row. Clicking a row starts TagArticleListActivity with the tag's fields as extras, as a plain
  * start that returns no result.
  */
@@ -32,6 +33,10 @@
 		View seperator_bottom;
 		ImageView image_view;
 		ImageView image_is_psy_tag;
+		/**
+		 * The night-mode flag at the time the row was inflated, which decided its colours.
+		 */
+		boolean is_night_mode;
 	}
 
 	ArrayList<ArticleTag> data;
@@ -68,13 +73,15 @@
 	@Override
 	public View getView(int position, View convertView, ViewGroup viewGroup) {
 		ViewHolder holder;
-		if (convertView == null) {
-			// Read only at inflation; recycled rows keep the colours they received when they were
-			// inflated.
-			boolean result = mSharedPreferences.getBoolean("tag_is_night_mode", false);
+		// Read for every row, since the mode can change while the list is alive. A recycled row keeps
+		// the colours it was inflated with, so one from the other mode is inflated again.
+		boolean result = mSharedPreferences.getBoolean("tag_is_night_mode", false);
+		if (convertView == null
+				|| ((ViewHolder) convertView.getTag()).is_night_mode != result) {
 			LayoutInflater inflater = (LayoutInflater) context.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
 			convertView = inflater.inflate(R.layout.list_item_tag, null);
 			holder = new ViewHolder();
+			holder.is_night_mode = result;
 			holder.text_view_name = (TextView) convertView.findViewById(R.id.text_view_name);
 			holder.text_view_content = (TextView) convertView.findViewById(R.id.text_view_content);
 			holder.seperator = convertView.findViewById(R.id.seperator);
